Resuming a continuation that has a dispatcher always asks that dispatcher first, and if it wants a dispatch the resume goes through it. A caller that already runs on a suitable thread cannot opt out, so it pays for a round trip it does not need, and the continuation resumes later than necessary. Such callers should be able to resume on the thread they are on, without the dispatcher being consulted. Cancellation, the thread context swap and the queueing on a busy event loop must still apply. Existing resumes must behave exactly as they do today.

Today resumeCancellable is the only way into this logic. For a DispatchedContinuation it calls isDispatchNeeded with the dispatcher and the delegate's context, and on a yes it stores the state, sets resume mode 1, hands the continuation to dispatchSafely and returns. Nothing in the signature, which takes only a continuation and a result, lets the caller say that it is already where the continuation should run.

That is a real gap, because the rest of the method already knows how to resume without a dispatcher. If the dispatcher answers no, the code looks at the event loop, checks the job, swaps the thread context in and calls the delegate directly. The need is a way to reach that part on purpose, not a second mechanism beside it.

I keep resumeCancellable with its present signature and add a sibling, resumeOnCurrentThread, with both of them calling a private method that takes a mayDispatch flag. ResumeOnceContinuation calls resumeCancellable with an intercepted delegate and a recovered result, and that call compiles and behaves as before, because it ends up with mayDispatch true. A bare boolean on the public method would also work, but a true or false at a call site says little about which thread is involved, and a named method says it outright.

The first decision point is the dispatch condition. With mayDispatch placed before isDispatchNeeded, the short circuit means the dispatcher is not called at all for the new entry point. Calling it and ignoring the answer would be worse: a dispatcher that throws there could still fail a resume that has no use for its opinion.

Take a dispatcher that answers true, an active job, an idle event loop and the result "ok". Under the present code the state becomes "ok", the mode becomes 1, and dispatchSafely receives the continuation; when the delegate sees "ok" is up to the dispatcher. Through the new method the condition is false, the flow falls to the event loop, and the delegate receives "ok" on the calling thread before the method returns. Through resumeCancellable the same input still goes to dispatchSafely.

The second decision is the busy event loop. When useCount is at least 4294967296, the present code queues the task rather than running it in place. I considered making the new method run immediately regardless, since that is the most literal reading of staying on the thread. I decide against it: the queue is what keeps nested resumes from piling up on the stack, and it belongs to the current thread, so queueing still honours the promise about the thread. The cost is that the resume can happen after the call returns, and the method's comment has to say so plainly.

The third decision is the subtle one. When the job is no longer active, the present code calls resumeWith on dispatched itself, with a failure carrying the cancellation exception. That is fine when the dispatcher has just said that no dispatch is needed. For the new method nobody has asked, and resumeWith on a DispatchedContinuation probably consults the dispatcher on its own, so a cancelled coroutine could leave the thread after all. When mayDispatch is false, I therefore hand the failure to the delegate directly, inside the same thread context swap that a normal result gets.

As an example, take a cancelled job, an idle loop, a dispatcher that would answer true and again the result "ok", resumed through the new method. If I only changed the dispatch condition, dispatched.resumeWith would get the failure and might dispatch it. With the extra branch, the delegate's resumeWith gets the failure on the calling thread, and "ok" is dropped just as cancellation drops it now. For resumeCancellable on a cancelled job whose dispatcher answers false, the call remains dispatched.resumeWith with the same failure, so I leave that route alone rather than unify the two.

This gives the context swap two callers, one for the ordinary result and one for the cancellation failure. Copying it would mean two versions of the tryRestoreState rule, which is the most delicate part here, so I move it into a private resumeInContext that takes the continuation and the outcome. The order inside stays the same: read countOrElement, update the thread context, register the undispatched completion only when oldState differs from NO_THREAD_ELEMENTS, resume the delegate, and restore in the finally block under the same condition.

The responsibility that moves to the caller is choosing the right thread. The code cannot verify that without asking the dispatcher, which is exactly what the caller wants to avoid, so I state it as a precondition in the method comment. A continuation that is not a DispatchedContinuation has no dispatcher handling to skip, so both entry points treat it alike and resume it directly.

A few comments need care. The opening comment of the file lists the three things resumeCancellable can do, and it should mention the sibling that leaves the dispatcher out. The remark about the busy loop should explain why queueing is still acceptable without a dispatch. The note that the dispatch and queue paths both store the state and resume mode 1 remains true, since neither path changes what it stores.

Tests should use a dispatcher that counts its isDispatchNeeded and dispatch calls and always answers true. Through the new method both counts stay at zero with an active job and an idle loop, and the delegate gets the result on the calling thread. With a cancelled job the counts should again be zero, and the delegate should see the cancellation exception; this is the case most likely to regress. A nested call made while the loop is busy should be queued and run later on the same thread. The same dispatcher used through resumeCancellable should still see one question and one dispatch, which pins the existing behaviour.

@@ -2,6 +2,7 @@
  * Holds coroutine resumption helpers plus one unrelated layout-constraint calculation.
  * resumeCancellable either dispatches a DispatchedContinuation through its dispatcher, queues it
  * on the current thread's event loop, or resumes it in place with the thread context swapped in.
+ * resumeOnCurrentThread does the same without ever consulting the dispatcher.
  * isDispatchNeeded and dispatchSafely wrap dispatcher calls so that their failures surface as
  * DispatchException.
  */
@@ -44,10 +45,26 @@
    }
 
    /**
+    * Resumes through the dispatcher when it asks for a dispatch, else on the current thread.
+    */
+   public static final void resumeCancellable(Continuation continuation, Object result) {
+      resume(continuation, result, true);
+   }
+
+   /**
+    * Resumes on the current thread without consulting the dispatcher. The caller must already be
+    * on a thread where the continuation may run. A busy event loop still queues the task, so the
+    * resume can happen after this method returns.
+    */
+   public static final void resumeOnCurrentThread(Continuation continuation, Object result) {
+      resume(continuation, result, false);
+   }
+
+   /**
     * Only DispatchedContinuation gets dispatch or event-loop handling. Any other continuation
-    * resumes directly at the end.
-    */
-   public static final void resumeCancellable(Continuation continuation, Object result) {
+    * resumes directly at the end. The dispatcher is left out when mayDispatch is false.
+    */
+   private static void resume(Continuation continuation, Object result, boolean mayDispatch) {
       if (continuation instanceof DispatchedContinuation) {
          DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
          CoroutineDispatcher2 dispatcher = dispatched.dispatcher;
@@ -64,14 +81,15 @@
 
          // Both the dispatch path and the queue path below store the state and resume mode 1 on
          // the continuation before handing it over.
-         if (isDispatchNeeded(dispatcher, delegate.getContext())) {
+         if (mayDispatch && isDispatchNeeded(dispatcher, delegate.getContext())) {
             dispatched.state = state;
             dispatched.resumeMode = 1;
             dispatchSafely(dispatcher, delegate.getContext(), dispatched);
             return;
          }
          EventLoop2 eventLoop = CurrentThreadHolder.current();
-         // a busy event loop queues the task instead of running it in place
+         // a busy event loop queues the task instead of running it in place; the loop belongs to
+         // this thread, so queueing is fine when mayDispatch is false as well
          if (eventLoop.useCount >= 4294967296L) {
             dispatched.state = state;
             dispatched.resumeMode = 1;
@@ -86,28 +104,16 @@
                // A job that is no longer active turns the resume into a failure carrying its
                // cancellation exception instead of delivering the result.
                if (job != null && !job.isActive()) {
-                  dispatched.resumeWith(ResultUtils.toFailure(job.getCancellationException()));
+                  Object cancelled = ResultUtils.toFailure(job.getCancellationException());
+                  if (mayDispatch) {
+                     dispatched.resumeWith(cancelled);
+                  } else {
+                     // Resuming dispatched itself could involve the dispatcher, so the failure
+                     // goes straight to the delegate.
+                     resumeInContext(dispatched, cancelled);
+                  }
                } else {
-                  Object countOrElement = dispatched.countOrElement;
-                  CoroutineContext context = delegate.getContext();
-                  Object oldState = ThreadContextKt.updateThreadContext(context, countOrElement);
-                  ContextBoundContinuation undispatched;
-                  // When the context carries thread elements, the undispatched completion decides
-                  // through tryRestoreState whether the finally block restores the old thread
-                  // context.
-                  if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                     undispatched = UndispatchedSupport.updateUndispatchedCompletion(delegate, context, oldState);
-                  } else {
-                     undispatched = null;
-                  }
-
-                  try {
-                     delegate.resumeWith(result);
-                  } finally {
-                     if (undispatched == null || undispatched.tryRestoreState()) {
-                        ThreadContextKt.restoreThreadContext(context, oldState);
-                     }
-                  }
+                  resumeInContext(dispatched, result);
                }
 
                // Drains queued unconfined tasks until processNextUnconfined reports that none are
@@ -134,6 +140,32 @@
    }
  
    /**
+    * Resumes the delegate in place with its thread context swapped in for the duration of the call.
+    */
+   private static void resumeInContext(DispatchedContinuation dispatched, Object outcome) {
+      ScopedJob delegate = dispatched.continuation;
+      Object countOrElement = dispatched.countOrElement;
+      CoroutineContext context = delegate.getContext();
+      Object oldState = ThreadContextKt.updateThreadContext(context, countOrElement);
+      ContextBoundContinuation undispatched;
+      // When the context carries thread elements, the undispatched completion decides through
+      // tryRestoreState whether the finally block restores the old thread context.
+      if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
+         undispatched = UndispatchedSupport.updateUndispatchedCompletion(delegate, context, oldState);
+      } else {
+         undispatched = null;
+      }
+
+      try {
+         delegate.resumeWith(outcome);
+      } finally {
+         if (undispatched == null || undispatched.tryRestoreState()) {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+         }
+      }
+   }
+
+   /**
     * Dispatcher failures are wrapped in DispatchException, which records the dispatcher and context.
     */
    public static final void dispatchSafely(CoroutineDispatcher2 dispatcher, CoroutineContext context, Runnable runnable) {
